The payment result screen runs its confirmation flow on bare numbers. Handler messages 20 to 23 appear as literals in the switch, in the dialog button and in the server callback. The reply message is built by hand with new Message(). The three-second wait is a lone 3000. The toasts pass 1000, which looks like milliseconds but is not a value the toast API defines. Give these values names that say what they mean, keeping the numbers and the order of events as they are. The toasts should use the platform's short duration.

The confirmation flow in this activity works by passing integers between three places. The server callback in confrimPayResult sets the confirmed flag and sends a message with what = 21. handleMessage answers 21 by opening a DialogModalSimple, and the dialog's button sends 22 or 23. Two more cases in the same switch react to those. A fourth code, 20, shows the success toast and finishes the activity, although nothing in this class sends it. Nothing ties the sender of 21 to case 21 except the reader's memory.

The comments show the cost. The class header, the javadoc on confirmed, the javadoc on mHandler and the comment before getDataFromServer all say "message 21" or "22 or 23". Each one explains in prose what a named constant would say by itself. If anyone renumbered one side of the protocol, the compiler would not notice. The switch would quietly fall into default and the screen would stay on the spinning progress bar.

The same habit shows up at the other bare numbers. processLogic schedules confrimPayResult with postDelayed(..., 3000), and only a comment says that this is the wait before asking the server. Both Toast.makeText calls pass 1000 as the duration. That argument is not a time in milliseconds. The toast API defines only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and the system shows anything that is not LENGTH_LONG as a short toast. So 1000 already behaves as LENGTH_SHORT, but it reads as "one second", which is not what happens. The callback also builds its message by hand with new Message(), then assigns obj and what, then sends it. Handler.obtainMessage(what, obj) does the same in one call and takes the object from the message pool.

I plan to add private static final constants next to the other fields. MSG_PAY_SUCCESS is 20, MSG_CONFIRM_REPLY is 21, MSG_CONFIRMED is 22 and MSG_UNCONFIRMED is 23. I also add a long CONFIRM_DELAY_MS of 3000. The values must stay exactly the same. mHandler is a package-visible field, so something elsewhere in the package may send it raw numbers. Keeping 20 to 23 means any such sender still lands in the same case. I keep the constants private because nothing outside needs the names, and that adds nothing to the class's surface.

I thought about a bigger restructuring. The callback could post Runnables to mHandler instead of using message codes, or the dialog button could set the texts directly instead of going through 22 and 23. Both would remove the numbers completely. Both would also change how work is queued on the main looper, and they would drop the handleMessage entry points that other code may still use. Naming the codes keeps every message, every case and every delivery in the same order, and only makes the protocol readable.

For the toasts I use Toast.LENGTH_SHORT in both places. This is the one value a caller could observe changing. The duration stored on the Toast becomes 0 instead of 1000. On screen nothing changes, because the system already showed the 1000 toasts with the short delay. A test that reads the raw duration from a toast shadow would see 0 now. I will say so rather than hide it.

In the callback I delete the early new Message() line and replace the three closing lines with one: mHandler.sendMessage(mHandler.obtainMessage(MSG_CONFIRM_REPLY, message)). The message variable still gets exactly the same value on all three branches. A passed reply gives mLoginVo.getMessage(), and a failed or null reply gives the checkafter string. confirmed is still assigned before the send, as its javadoc promises. obtainMessage is safe to call from whatever thread getDataFromServer uses for processData. The Message import stays, because handleMessage(Message msg) still needs it.

In handleMessage the case labels become the constants. The dialog button's branch becomes sendEmptyMessage(MSG_CONFIRMED) or sendEmptyMessage(MSG_UNCONFIRMED). The bodies stay the same. MSG_CONFIRMED sets tv_result and tv_confirmtowatercompany to systemconfirm. MSG_UNCONFIRMED sets tv_result to payunconfrim and tv_confirmtowatercompany to systemconfirm. pb_waitcredit is still hidden first in handleClick. The isFinishing guard around the dialog does not change either.

In processLogic, postDelayed now takes CONFIRM_DELAY_MS. I leave the separate new Handler() that posts the Runnable alone, because swapping it for mHandler is a different question from naming the delay. The comment above it now names the constant and no longer repeats "3000 ms". The else branch keeps its order: hide the progress bar, then payerror, then orderundo, then the returntopay toast. Only the duration argument changes, to LENGTH_SHORT.

Every comment that cites a number has to follow. The class header now says the flow waits CONFIRM_DELAY_MS, sends MSG_CONFIRM_REPLY, and that the button sends MSG_CONFIRMED or MSG_UNCONFIRMED. The confirmed javadoc now refers to MSG_CONFIRM_REPLY. The mHandler javadoc describes the three messages by name. The closing comment in confrimPayResult says processData always ends by sending MSG_CONFIRM_REPLY. A comment left saying "message 21" next to code that no longer has a 21 would be worse than before.

Take a result whose first entry has respCode "0000" and a server reply that passes with the message "ok". Today, processLogic posts confrimPayResult 3000 ms later. processData sets confirmed to true and sends what = 21 with obj "ok". The dialog opens with "ok", and its button sends 22, so both texts show systemconfirm. After the change the delay is CONFIRM_DELAY_MS, which is 3000. The message is MSG_CONFIRM_REPLY, which is 21, with obj "ok". The button sends MSG_CONFIRMED, which is 22, and the texts come out the same.

Now take a result with respCode "9999". Today the progress bar is hidden, the error texts are set, and a toast built with duration 1000 shows briefly. After the change the same steps run in the same order, and the toast is built with LENGTH_SHORT and shows for the same short time. A result string that cannot be parsed also ends up here, through the fallback PayResultEntity, whose respCode is probably null. The literal-first equals check already sends that case to the else branch.

A test should pin the numeric values: sending 22 or 23 directly to mHandler must still set the same texts as before. It should also drive the "0000" path and check that pb_waitcredit stays visible until the confirmation delay passes and the dialog button is pressed. For the failure path it can check that the most recent toast has the short duration and the returntopay text. The existing check that pb_waitcredit is visible right after launch must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows the outcome of a payment whose result string, customer number, amount and order number
  * arrive as intent extras. processLogic parses the XML with SAX into PayResultParserHandler, fills
  * the views bound in loadViewLayout, and branches on the response code of the first parsed entry.
- * With code "0000" it waits three seconds, posts a confirmation request, and the reply callback
- * sets the shared confirmed flag and sends message 21 to mHandler. That message opens a modal
- * dialog whose button sends 22 or 23, chosen by confirmed, to set the final texts. Any other code
- * hides the progress bar and shows the error texts at once.
+ * With code "0000" it waits CONFIRM_DELAY_MS (three seconds), posts a confirmation request, and
+ * the reply callback sets the shared confirmed flag and sends MSG_CONFIRM_REPLY to mHandler. That
+ * message opens a modal dialog whose button sends MSG_CONFIRMED or MSG_UNCONFIRMED, chosen by
+ * confirmed, to set the final texts. Any other code hides the progress bar and shows the error
+ * texts at once.
  */
 package com.galleren.lifestate;
 
@@ -56,15 +57,30 @@
 	private String mUmsResult;
 	private TextView tv_back;
 	private DialogModalSimple mDialogModalSimple;
+
 	/**
-	 * Written by the confirmation callback before it sends message 21, and read only when the
-	 * dialog button is pressed, so the button always sees the reply's verdict; stays false if no
-	 * reply arrives.
+	 * Shows the payment success toast and closes the screen. Nothing in this class sends it; the
+	 * value stays 20 so senders that use the number keep working.
+	 */
+	private static final int MSG_PAY_SUCCESS = 20;
+	/** Carries the server's confirmation reply text in obj and opens the result dialog. */
+	private static final int MSG_CONFIRM_REPLY = 21;
+	/** Sent by the dialog button when the server confirmed the payment. */
+	private static final int MSG_CONFIRMED = 22;
+	/** Sent by the dialog button when the reply was missing or did not pass. */
+	private static final int MSG_UNCONFIRMED = 23;
+	/** How long processLogic waits before asking the server to confirm a "0000" result. */
+	private static final long CONFIRM_DELAY_MS = 3000;
+
+	/**
+	 * Written by the confirmation callback before it sends MSG_CONFIRM_REPLY, and read only when
+	 * the dialog button is pressed, so the button always sees the reply's verdict; stays false if
+	 * no reply arrives.
 	 */
 	private Boolean confirmed = false;
 
 	/**
-	 * Message 21 carries the reply text in obj. Messages 22 and 23 both set
+	 * MSG_CONFIRM_REPLY carries the reply text in obj. MSG_CONFIRMED and MSG_UNCONFIRMED both set
 	 * tv_confirmtowatercompany to the same text and differ only in what tv_result shows.
 	 */
 	Handler mHandler = new Handler() {
@@ -75,12 +91,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 20:
+			case MSG_PAY_SUCCESS:
 				Toast.makeText(getApplicationContext(),
-						getString(R.string.paysuccess), 1000).show();
+						getString(R.string.paysuccess), Toast.LENGTH_SHORT).show();
 				finish();
 				break;
-			case 21:
+			case MSG_CONFIRM_REPLY:
 				String info = (String) msg.obj;
 				// A dialog cannot attach its window to an activity that is finishing, so a reply
 				// that arrives after finish() shows nothing.
@@ -97,9 +113,9 @@
 											// this dialog.
 											pb_waitcredit.setVisibility(View.GONE);
 											if (confirmed) {
-												mHandler.sendEmptyMessage(22);
+												mHandler.sendEmptyMessage(MSG_CONFIRMED);
 											} else {
-												mHandler.sendEmptyMessage(23);
+												mHandler.sendEmptyMessage(MSG_UNCONFIRMED);
 											}
 											return true;
 										}
@@ -107,11 +123,11 @@
 					mDialogModalSimple.show();
 				}
 				break;
-			case 22:
+			case MSG_CONFIRMED:
 				tv_result.setText(getString(R.string.systemconfirm));
 				tv_confirmtowatercompany.setText(getString(R.string.systemconfirm));
 				break;
-			case 23:
+			case MSG_UNCONFIRMED:
 				tv_result.setText(getString(R.string.payunconfrim));
 				tv_confirmtowatercompany.setText(getString(R.string.systemconfirm));
 				break;
@@ -197,20 +213,20 @@
 			TransId = mResultList.get(0).getTransId();
 			mMerchantID = mResultList.get(0).getmerchantId();
 			
-			// The confirmation request starts 3000 ms after processLogic, on the looper of the
-			// thread that created this Handler.
+			// The confirmation request starts CONFIRM_DELAY_MS after processLogic, on the looper
+			// of the thread that created this Handler.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					confrimPayResult();
 				}
-			}, 3000);
+			}, CONFIRM_DELAY_MS);
 		} else {
 			pb_waitcredit.setVisibility(View.GONE);
 			tv_confirmtowatercompany.setText(getString(R.string.payerror));
 			tv_result.setText(getString(R.string.orderundo));
 			Toast.makeText(getApplicationContext(),
-					getString(R.string.returntopay), 1000).show();
+					getString(R.string.returntopay), Toast.LENGTH_SHORT).show();
 
 		}
 	}
@@ -274,7 +290,6 @@
 				public void processData(LoginVo result, boolean parmBoolean) {
 					mLoginVo = result;
 					String message =null;
-					Message msg = new Message();
 					// A null reply and a reply that did not pass both show the "check later" text
 					// and leave confirmed false.
 					if (mLoginVo != null) {
@@ -290,13 +305,11 @@
 						message = getString(R.string.checkafter);
 						confirmed = false;
 					}
-					msg.obj=message;
-					msg.what = 21;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CONFIRM_REPLY, message));
 				}
 			};
-			// The reply comes back through processData above, which always ends by sending message
-			// 21.
+			// The reply comes back through processData above, which always ends by sending
+			// MSG_CONFIRM_REPLY.
 			super.getDataFromServer(vo, callBack);
 		}
 	}
